A message's delivery status has separate in-progress and failed values for sending and receiving, so a chat screen that only wants a spinner or a failure mark must know both. Let the status itself say whether it is under way or failed, whatever the direction.

MessageStatus is a bare list of seven constants. It splits the same outcome by direction: SEND_GOING and RECEIVE_GOING both mean the transfer is under way, and SEND_FAILED and RECEIVE_FAILED both mean it did not work. getMessageStatus() hands back one of these, and nothing on the type groups them. A row that shows progress or failure regardless of direction therefore has to compare against two constants, and a comparison that forgets the receiving one still compiles and simply shows nothing for a failed download.

I want the grouping to live on the enum, as isGoing() and isFailed(). New abstract methods on IMessage would oblige every implementing class to supply them, which is too much for a question the status can answer alone. Comparing ordinals is tempting because the comment fixes the order, with CREATED at 0 and RECEIVE_FAILED at 6, but the two failed states sit at 3 and 6 with other states between them, so naming the constants is clearer and does not depend on position. The constants keep their order, so their ordinals do not move.

Take RECEIVE_FAILED: today a check written only as status == SEND_FAILED gives false, while status.isFailed() gives true and status.isGoing() gives false. For SEND_GOING, isGoing() gives true and isFailed() false. CREATED is the case worth deciding deliberately: the message exists but nothing is moving yet, so both answers are false, and I say so in the comment on isGoing(). The two succeeded states also answer false to both.

A short comment on getMessageStatus() should point readers to the two questions, since that is where a screen gets its status. Whether an implementation can return null there still has to be checked before views switch over; this does not change that contract. A test should run through all seven constants, expecting exactly two to be going, exactly two to be failed, and none to be both, and should also pin the ordinals 0 and 6.

@@ -41,7 +41,21 @@
      * Sending states come before receiving states, so CREATED is 0 and RECEIVE_FAILED is 6.
      */
     enum MessageStatus {
-        CREATED, SEND_GOING, SEND_SUCCEED, SEND_FAILED, RECEIVE_GOING, RECEIVE_SUCCEED, RECEIVE_FAILED
+        CREATED, SEND_GOING, SEND_SUCCEED, SEND_FAILED, RECEIVE_GOING, RECEIVE_SUCCEED, RECEIVE_FAILED;
+
+        /**
+         * True while the message is being sent or received; CREATED does not count as under way.
+         */
+        public boolean isGoing() {
+            return this == SEND_GOING || this == RECEIVE_GOING;
+        }
+
+        /**
+         * True when sending or receiving the message has failed.
+         */
+        public boolean isFailed() {
+            return this == SEND_FAILED || this == RECEIVE_FAILED;
+        }
     }
 
     String getPinUserId();
@@ -145,6 +159,10 @@
 
     int getType();
 
+    /**
+     * The delivery state, which depends on the direction; use its isGoing() and isFailed() where
+     * sending and receiving are shown alike.
+     */
     MessageStatus getMessageStatus();
 
     String getText();
